The folder editing screens work from a snapshot of the folder and podcasts taken on opening, and saving writes that snapshot back. If a folder is renamed, recoloured or given another podcast elsewhere meanwhile, the screen keeps showing old values and saving can undo the other change, even when the user never touched that part.

An open screen should pick up changes to stored folders while keeping what the user has altered. Saving should store only the user's own changes on top of what is stored then, using the podcasts still subscribed. A folder deleted in the meantime should stay deleted.

The loss comes from how `load` and `save` fit together. `load` reads the folder and the subscribed podcasts once, puts them in `State`, and remembers the folder's podcasts in `loadedUuids`. `save` then calls `folderManager.update` with `state.folder.copy(...)`, so every field of the folder the user has not changed goes back as it was when the screen opened. Nothing between those two moments looks at the store again.

Take a folder named "News" with colour 0 that holds podcasts a and b. While its screen is open, something else sets the colour to 3 and moves c into the folder. The user only unticks b and saves. Today the update writes colour 0 again, and `setPodcasts` receives only a, because c was not in the folder at load time. `setPodcasts` probably replaces the whole membership, so c drops out of the folder although the user never touched it.

A plain rename has a smaller form of the same fault. `selectedUuids` equals `loadedUuids`, so the podcasts are left alone, but the copied folder still carries the old colour and every other old field. The comparison with `loadedUuids` shows that the code already wants to avoid needless membership writes; it just has no equivalent for the name, the colour or the individual podcasts.

What I need is a three-way merge between the values the screen started from, the values the user sees now, and the values stored now. `State.folder` already serves as the starting point for the name and colour. The starting podcasts live outside the state in a separate `var`, so I move them into `State` as `storedUuids`, last and with a default. The merge then depends on one immutable value, and a single `update` replaces everything together.

The merge itself is `State.rebase`. A name or colour that still equals the starting one takes the stored value, and any other is kept. For podcasts, I start from those now stored in the folder, add the ones the user ticked and take away the ones the user unticked. In the example the stored set is a, b and c, the user's only difference is that b is gone, and the result is a and c with colour 3. If the user had picked colour 2, that would win over 3.

I considered recording each edit separately, for instance a map of toggled podcasts. That goes wrong when a podcast is ticked and then unticked again: the map would hold an explicit removal, although the user has ended where they began. Working out the difference from the two sets gives no change in that case, and it leaves `toggle` and the two setters as they are.

Merging only in `save` would protect the data, but the user would still be looking at old values. So after the first read, `load` goes on to collect `foldersFlow()`, and each emission reads the folder and podcasts again and rebases the state. I use `collectLatest` because a newer emission makes a half-finished read pointless. The rebase runs inside `_state.update`, so a tick made while the read is in progress is still counted.

I collect the manager's flow rather than the `folders` property, since a `StateFlow` drops values equal to the last one. If only a podcast's folder has changed, the list of folders may well be equal to the one before. Whether `foldersFlow()` emits at all in that case depends on how it is built, which still has to be checked. The saved data does not rest on it, because `save` reads the folder and the podcasts again itself before merging. At worst the checklist lags until the next emission.

Because `load` now keeps running, calling it twice matters more than before. The present guard tests `loaded`, which only becomes true once the reads finish, so a second call in that interval starts a second read that can overwrite the first result and any edits made to it. With collection added it would also leave two collectors. I hold the job in `following` and return if it is already set, which closes that interval. Each screen calls `load` with its own argument, so a second call probably never brings a different folder that would be ignored.

Deletion needs a decision. When the folder can no longer be found, following leaves the state as it is, so the screen does not go blank under the user. `save` stops without writing, since assigning podcasts to a folder that is gone could leave them pointing at nothing. The returned job still completes normally, so the fragments that pass it to `saveAndClose` should close as usual. The saved event is still tracked up front from what the user sees, as it is now.

A new folder has no stored counterpart, so `rebase` only replaces its podcast list and keeps the name, colour and choices. The effect at saving is that a podcast unsubscribed since the screen opened is no longer passed to `create`, because the filter runs over the list just read. The order still follows the lower-cased title, since both reads go through the same `subscribedPodcasts` helper.

Tests should pin the example above: after b is unticked, `update` receives colour 3 and `setPodcasts` receives a and c. They should also cover a renamed folder whose stored colour has changed, a user's colour winning over a stored one, and a podcast ticked and unticked that leads to no `setPodcasts` call. Beyond that, I want one case where an emission refreshes an untouched name while a pending tick survives, one where the folder has vanished and neither write happens, and one where a second early `load` is ignored.

@@ -22,13 +22,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * A folder being made or edited: its name, colour and podcasts, saved through FolderManager; and
- * the folders a podcast can be moved into.
+ * the folders a podcast can be moved into. While it is open the folder follows changes stored from
+ * elsewhere, and saving stores only what the user has changed.
  */
 @HiltViewModel
 class FolderEditViewModel @Inject constructor(
@@ -47,27 +49,61 @@
         val podcasts: List<Podcast> = emptyList(),
         val selectedUuids: Set<String> = emptySet(),
         val loaded: Boolean = false,
-    )
+        /** The podcasts the folder was last read as holding, to tell the user's choices from them. */
+        val storedUuids: Set<String> = emptySet(),
+    ) {
+        /**
+         * This state on top of the folder and podcasts as now stored: the name, colour and podcasts
+         * the user has changed stay changed, and the rest becomes what is stored.
+         */
+        fun rebase(newFolder: Folder?, newPodcasts: List<Podcast>): State {
+            if (folder == null || newFolder == null) return copy(podcasts = newPodcasts)
+            val newUuids = newPodcasts.uuidsIn(newFolder)
+            return copy(
+                folder = newFolder,
+                name = if (name == folder.name) newFolder.name else name,
+                colorId = if (colorId == folder.color) newFolder.color else colorId,
+                podcasts = newPodcasts,
+                selectedUuids = newUuids + (selectedUuids - storedUuids) - (storedUuids - selectedUuids),
+                storedUuids = newUuids,
+            )
+        }
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
     val folders: StateFlow<List<Folder>> = folderManager.foldersFlow().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The podcasts the folder held when loaded. */
-    private var loadedUuids: Set<String> = emptySet()
+    /** Loads the state and then follows the stored folders; started once. */
+    private var following: Job? = null
 
-    /** Starts from the folder with this uuid, or with none a new folder holding the podcasts given. */
+    /**
+     * Starts from the folder with this uuid, or with none a new folder holding the podcasts given,
+     * and keeps in step with what is stored from then on.
+     */
     fun load(folderUuid: String?, podcastUuids: Collection<String> = emptyList()) {
-        if (_state.value.loaded) return
-        viewModelScope.launch {
+        if (following != null) return
+        following = viewModelScope.launch {
             val folder = folderUuid?.let { folderManager.findByUuid(it) }
-            val podcasts = podcastManager.findSubscribedPodcasts().sortedBy { it.title.lowercase() }
-            val selected = if (folder == null) podcastUuids.toSet() else podcasts.filter { it.folderUuid == folder.uuid }.mapTo(mutableSetOf()) { it.uuid }
-            loadedUuids = selected
-            _state.value = State(folder, folder?.name.orEmpty(), folder?.color ?: 0, podcasts, selected, loaded = true)
+            val podcasts = subscribedPodcasts()
+            val stored = folder?.let { podcasts.uuidsIn(it) }.orEmpty()
+            val selected = if (folder == null) podcastUuids.toSet() else stored
+            _state.value = State(folder, folder?.name.orEmpty(), folder?.color ?: 0, podcasts, selected, loaded = true, storedUuids = stored)
+            followStored()
         }
     }
+
+    /** Rebases the state whenever the stored folders change; a folder deleted elsewhere leaves it as it is. */
+    private suspend fun followStored() {
+        folderManager.foldersFlow().collectLatest {
+            val folder = _state.value.folder?.let { folderManager.findByUuid(it.uuid) ?: return@collectLatest }
+            val podcasts = subscribedPodcasts()
+            _state.update { it.rebase(folder, podcasts) }
+        }
+    }
+
+    private suspend fun subscribedPodcasts(): List<Podcast> = podcastManager.findSubscribedPodcasts().sortedBy { it.title.lowercase() }
 
     fun setName(name: String) = _state.update { it.copy(name = name) }
 
@@ -77,18 +113,23 @@
         it.copy(selectedUuids = if (podcastUuid in it.selectedUuids) it.selectedUuids - podcastUuid else it.selectedUuids + podcastUuid)
     }
 
-    /** Makes the folder, or stores the edited one with its podcasts. */
+    /**
+     * Makes the folder, or stores the user's changes to the edited one on top of what is stored now.
+     * An edited folder that has been deleted meanwhile stays deleted.
+     */
     fun save(): Job {
-        val state = _state.value
-        eventHorizon.track(FolderSavedEvent(state.colorId.toString(), state.selectedUuids.size.toLong()))
+        val edited = _state.value
+        eventHorizon.track(FolderSavedEvent(edited.colorId.toString(), edited.selectedUuids.size.toLong()))
         return viewModelScope.launch {
+            val folder = edited.folder?.let { folderManager.findByUuid(it.uuid) ?: return@launch }
+            val state = edited.rebase(folder, subscribedPodcasts())
             val podcasts = state.podcasts.map { it.uuid }.filter { it in state.selectedUuids }
-            if (state.folder == null) {
+            if (folder == null) {
                 folderManager.create(state.name.trim(), state.colorId, podcasts)
             } else {
-                folderManager.update(state.folder.copy(name = state.name.trim(), color = state.colorId))
-                if (state.selectedUuids != loadedUuids) {
-                    folderManager.setPodcasts(state.folder.uuid, podcasts)
+                folderManager.update(folder.copy(name = state.name.trim(), color = state.colorId))
+                if (state.selectedUuids != state.storedUuids) {
+                    folderManager.setPodcasts(folder.uuid, podcasts)
                 }
             }
         }
@@ -117,5 +158,9 @@
             FolderColor(3, Color(0xFFFFD846)),
             FolderColor(4, Color(0xFF9B55F0)),
         )
+
+        /** The uuids of those of the podcasts that are in the folder. */
+        private fun List<Podcast>.uuidsIn(folder: Folder): Set<String> =
+            filter { it.folderUuid == folder.uuid }.mapTo(mutableSetOf()) { it.uuid }
     }
 }
